The budget settings test proves too little about the two jobs it covers. It never looks at what the bank holds before the customer confirms, so an app that saved or dropped the budget one step early would still pass. It never reads the settings again after a change, so a stale amount there goes unnoticed. Switching off is only tried on a budget that was just changed, and a second change is never tried. Cover these cases, keep the existing change-then-switch-off journey with all its checks, and keep every test able to run in any order.

The settings job today is one long test. It opens the settings from the overview, waits for 40,000.00, types 4500000, goes through btn_next and btn_confirm, and waits until the bank's amount is 45000.0. Then it returns to the overview, opens the settings again, presses btn_cancel_settings, confirms, and waits for the bank to have no budget. Every wait on the bank is about an end state. Nothing is said about the moment just before either confirmation.

That matters because the confirmation is the whole point of those two steps. Suppose the app sent the new amount as soon as btn_next is pressed. With the present lines the bank would already hold 45000.0 when btn_confirm is clicked, the wait for 45000.0 would be satisfied, and the test would pass. The customer would meanwhile have a changed budget without having agreed to it. The same reasoning holds for switching off: if btn_cancel_settings dropped the budget by itself, the wait for null would still succeed, provided the Confirm text is still there to click.

The second gap is the reopened settings. After the change, the test clicks btn_settings and goes straight to btn_cancel_settings. If the settings still showed 40,000.00 from an old answer, nothing would notice. The first opening does wait for its amount, so the reopening should be held to the same standard, with 45,000.00 as the amount expected.

The third gap is the starting point of each job. Switching off is only reached through a change, so a problem with dropping a budget exactly as it was set up has no test of its own, and a failure in the change hides the switch-off entirely. A second change is not tried either, although that is where a screen that keeps the old amount would most likely go wrong.

I could simply cut the long test into one for changing and one for switching off. I decide against that, because the present journey checks something the halves would not: that a budget can be dropped right after it was changed. So the journey stays under its own name, and two cases join it. One switches off a budget that was never touched. The other changes the amount, reopens the settings, changes it again and reopens them once more.

Three tests sharing these steps would mean the same lines written out up to six times, so I put them in private helpers beside toBudgetOverview. openSettings takes the amount the screen must show, which makes it impossible to open the settings without checking them. changeAmount takes the typed digits and the amounts before and after. switchOff takes the amount that must still stand before confirmation. A small amountAtBank reads the bank's figure the way the present wait does, including the non-null assertion, so a missing budget fails loudly instead of comparing as unequal.

The order inside the helpers needs care. In changeAmount I wait for btn_confirm to be there after btn_next, and only then compare the bank's amount with the old one. Without that wait the comparison could run before the app has moved on, and an early save might slip past. In switchOff the equivalent is waiting for the Confirm text before comparing. These waits narrow the window but do not prove that a request sent late in the background is caught. I accept that, since the step being on screen is the natural point at which the customer could still turn back.

In openSettings I wait for the settings activity before the amount. The overview could conceivably show the same figure somewhere, and then a search for 45,000.00 might be met before the settings are in front. Checking the screen first ties the amount to the right place. The present test waits for the activity only on the first opening, so this also sharpens the second.

The pause stays where it is needed. The comment on PAUSE says the app drops a second tap within 500 ms, and the present test idles for that pause after going back to the overview. I keep this at the end of changeAmount, so any later openSettings has the 600 ms behind it. switchOff ends on btn_start, as the journey does now, and nothing is tapped after it.

With working behaviour, the example runs like this. The budget is set up at 40000.0 and the settings show 40,000.00. Typing 4500000 and reaching btn_confirm must leave the bank at 40000.0, which the present lines never ask. After the confirmation the bank must hold 45000.0, as now, and the reopened settings must show 45,000.00. In the repeated change, typing 3850000 must leave 45000.0 in place until confirmed, then give 38500.0, and the settings must read 38,500.00. If the app saved at btn_next instead, the first comparison would find 45000.0 where 40000.0 is expected and fail with the message about the amount before it is confirmed.

I pick a lower second amount on purpose. Going from 40000.0 up to 45000.0 and then down to 38500.0 tries both directions, and all three values differ, so neither the original nor the first new amount can be mistaken for the final one. 38500.0 is probably well above the month's spending, so I do not expect the app to object to it, though any lower limit it enforces still has to be checked.

Independence between tests rests on toBudgetOverview, which sets the budget up on the bank each time before logging in. That is probably enough to restore 40000.0 after a run that ends with 38500.0 or with no budget at all, because tests sharing this bank already depend on it after the switch-off. The initial amount now matters in several comparisons, so I give it the name BUDGET in the companion object and use it in the set-up call as well. The screen texts remain written out, since deriving them from the number would test the formatting against itself.

The class comment describes the jobs covered, so it should mention the repeated change and the part confirmation plays. Nothing outside the settings steps needs to move: the withdrawal and beneficiary cases check their own things. All the driver and bank calls I need are already used here in the same way, so no import is required. What still has to be checked on a real run is that btn_confirm and the Confirm text can be waited for before being clicked, which should hold because the present lines click both.

@@ -21,8 +21,9 @@
 
 /**
  * My finance's budget tab once a budget is set up, with the month picked on its overview: the
- * budget changed and switched off from its settings, the month's spending of a category by
- * beneficiary, and a cash withdrawal split into categories.
+ * budget changed (once and again) and switched off from its settings, neither before the customer
+ * confirms it, the month's spending of a category by beneficiary, and a cash withdrawal split
+ * into categories.
  */
 @RunWith(RobolectricTestRunner::class)
 class BudgetOverviewJobsTest {
@@ -32,6 +33,9 @@
 
         /** A person's pause between two taps (the app drops a second within 500 ms). */
         private const val PAUSE = 600L
+
+        /** The amount every test's budget is set up with. */
+        private const val BUDGET = 40000.0
 
         @BeforeClass
         @JvmStatic
@@ -50,12 +54,58 @@
     }
 
     private fun toBudgetOverview(driver: AppDriver) {
-        BudgetArea.setUp(bank, StartChain.RETAIL_USER, 40000.0)
+        BudgetArea.setUp(bank, StartChain.RETAIL_USER, BUDGET)
         StartChain.toPreLogin(driver)
         StartChain.logIn(driver)
         driver.clickText("Budget")
         driver.awaitView<View>(R.id.btn_settings)
         driver.clickText(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)))
+    }
+
+    /** The amount of the budget the bank keeps for the customer. */
+    private fun amountAtBank(): Double =
+        MyFinanceArea.budget(bank, StartChain.RETAIL_USER)!!.get("amount").asDouble
+
+    /** From the overview to the budget's settings, which come up with the [shown] amount. */
+    private fun openSettings(driver: AppDriver, shown: String) {
+        driver.click(R.id.btn_settings)
+        driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.myfinance.budget.settings.BudgetSettingsActivity")
+        driver.awaitText(shown)
+    }
+
+    /**
+     * Types the [digits] of a new amount (decimals included) in the open settings and goes back to
+     * the overview. The bank keeps the amount [from] until the customer confirms, [to] afterwards.
+     */
+    private fun changeAmount(driver: AppDriver, digits: String, from: Double, to: Double) {
+        driver.type(R.id.edt_amount_value, digits)
+        driver.click(R.id.btn_next)
+        driver.awaitView<View>(R.id.btn_confirm)
+        assertEquals("the amount before it is confirmed", from, amountAtBank(), 0.0)
+        driver.click(R.id.btn_confirm)
+        driver.idleUntil("the bank to keep the new amount") { amountAtBank() == to }
+        driver.clickText("Go to budget overview")
+        driver.idleFor(PAUSE)
+    }
+
+    /** Switches the budget off in the open settings; the bank keeps its [amount] until confirmed. */
+    private fun switchOff(driver: AppDriver, amount: Double) {
+        driver.click(R.id.btn_cancel_settings)
+        driver.awaitText("Confirm")
+        assertEquals("the amount before the budget is dropped", amount, amountAtBank(), 0.0)
+        driver.clickText("Confirm")
+        driver.idleUntil("the bank to drop the budget") { MyFinanceArea.budget(bank, StartChain.RETAIL_USER) == null }
+        driver.clickText("Go to budget overview")
+        driver.awaitView<View>(R.id.btn_start)
+    }
+
+    @Test
+    fun aBudgetIsSwitchedOffAsItWasSetUp() {
+        AppDriver().use { driver ->
+            toBudgetOverview(driver)
+            openSettings(driver, "40,000.00")
+            switchOff(driver, BUDGET)
+        }
     }
 
     @Test
@@ -94,27 +144,27 @@
     }
 
     @Test
+    fun aChangedBudgetIsChangedAgain() {
+        AppDriver().use { driver ->
+            toBudgetOverview(driver)
+            openSettings(driver, "40,000.00")
+            changeAmount(driver, "4500000", BUDGET, 45000.0)
+            // The second change starts from the first one's amount, and goes below the one set up.
+            openSettings(driver, "45,000.00")
+            changeAmount(driver, "3850000", 45000.0, 38500.0)
+            openSettings(driver, "38,500.00")
+        }
+    }
+
+    @Test
     fun theBudgetIsChangedAndThenSwitchedOff() {
         AppDriver().use { driver ->
             toBudgetOverview(driver)
-            driver.click(R.id.btn_settings)
-            driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.myfinance.budget.settings.BudgetSettingsActivity")
-            // The settings as set up come first: the amount, the account.
-            driver.awaitText("40,000.00")
-            driver.type(R.id.edt_amount_value, "4500000")
-            driver.click(R.id.btn_next)
-            driver.click(R.id.btn_confirm)
-            driver.idleUntil("the bank to keep the new amount") {
-                MyFinanceArea.budget(bank, StartChain.RETAIL_USER)!!.get("amount").asDouble == 45000.0
-            }
-            driver.clickText("Go to budget overview")
-            driver.idleFor(PAUSE)
-            driver.click(R.id.btn_settings)
-            driver.click(R.id.btn_cancel_settings)
-            driver.clickText("Confirm")
-            driver.idleUntil("the bank to drop the budget") { MyFinanceArea.budget(bank, StartChain.RETAIL_USER) == null }
-            driver.clickText("Go to budget overview")
-            driver.awaitView<View>(R.id.btn_start)
+            // The settings come first as set up, then with the new amount.
+            openSettings(driver, "40,000.00")
+            changeAmount(driver, "4500000", BUDGET, 45000.0)
+            openSettings(driver, "45,000.00")
+            switchOff(driver, 45000.0)
         }
     }
 }
